Each VIP option carries its own selected flag, but nothing keeps the options of one package consistent. A package can end up with two options selected, or none, and every screen that shows a package has to loop over the items itself to find, change or pick a default selection. The package should be able to say which option is selected and select one by id so that the others are cleared. It should also pick a sensible default: keep an existing choice, otherwise prefer a hot option, otherwise take the first. The current parcel format must not change.

Today `VipPackageEntity` is a passive holder. It has a Parcel constructor, getters, and a `vipItemDataList` that Gson fills from the JSON key "item". The class comment says plainly that it has no setters. The selection state lives on each `VipItemData` as the `isSelected` boolean. That flag starts false, changes only through `setSelected`, and travels through the parcel with the other item fields. So the model can record that an option is selected. What it cannot do is keep that flag consistent across the options of one package.

The cause is structural. The flag is per item, but the rule "one option of a package is the chosen one" is a package-level rule. `setSelected` on one item knows nothing about its siblings. Any screen that wants radio-button behaviour has to clear every other item itself. The program has several such places: `VirtualFragment` has a `selectDefault(List<VipItemData>)`, `VipActivity` and `BaseAppFragment` react to `onItemSelected`, and `VirtualFragment.showPackage` receives the whole entity. Each of them probably repeats some form of the same loop, and any one of them can forget to clear the old choice.

I want the package to own this rule. Three questions need an answer on the entity itself. Which option is selected now? Make this option the selected one and clear the rest. If nothing is chosen yet, choose something reasonable. I also want an id lookup, since callers such as `DialogTryout` and `TryoutActivity` hold one `VipItemData` and probably need to find its counterpart in a freshly loaded package.

One alternative the code suggests is a separate "selected id" field on `VipPackageEntity`. I reject it. It would duplicate the per-item flag, so the two could disagree. It would also have to be written in `writeToParcel` and read in the Parcel constructor, which changes the entity's parcel layout. The existing comments stress that the writer and the reader must stay in lockstep, and saved state may rest on that layout. Working only through the existing `isSelected` flags keeps the parcel format exactly as it is. A selection made through the new methods also survives a parcel trip for free, because each item already writes its own flag.

Another alternative is to put the logic in the adapters. But `VipPackageAdapter` and `VirtualPackageAdapter` are only two of the places that care. The dialogs and activities work with the model, not the adapter. The model is the one thing they all share.

The plan for the entity has two groups. The read-only helpers go next to the other getters: `findItemById`, `getSelectedIndex` and `getSelectedItem`. The mutating helpers go after `getVipItemDataList`: `selectItem`, `selectDefault` and `clearSelection`. All three mutators rest on one private `applySelection(target)`. It walks the list and calls `setSelected(item == target)` on each non-null item. Passing null clears everything, which is all `clearSelection` needs. Two small private finders, `findFirstHotItem` and `findFirstItem`, feed the default choice.

`selectItem(int itemId)` finds the item by id. If there is no match, it changes nothing and returns false, so a stale id cannot wipe a valid selection. If there is a match, it applies the exclusive selection and returns true.

`selectDefault()` keeps the first already-selected item if there is one. Otherwise it takes the first item whose `getIsHot()` is non-zero. That probably means the server flagged it as the recommended option. Failing that, it takes the first non-null item. It then normalises the list so only that item is flagged, and returns it, or null when there is nothing to select.

Edge cases need care. `vipItemDataList` can be null in two ways: Gson leaves it null when the JSON has no "item" key, and `createTypedArrayList` reads null back for a null list. Every helper therefore treats a null list as empty. `findItemById` and `getSelectedIndex` return null and -1, and the mutators do nothing. Null entries inside the list are skipped everywhere.

If two items share an id, `findItemById` returns the first. Because `applySelection` compares by identity, only that object gets flagged. If the same object appears twice in the list, both positions report selected, since they are one object; I accept that. If callers have flagged several items directly through `setSelected`, `getSelectedItem` reports the first of them. `selectDefault` keeps that one and clears the others, so a single call repairs an inconsistent list.

A worked example makes the behaviour concrete. Take a package with three items: ids 11, 12 and 13, with `is_hot` values 0, 1 and 0, none selected. The server probably does not send an "isSelected" key, so Gson leaves every flag false. Today the entity cannot tell a caller anything about selection, and each screen has to loop itself. With the new lines, `getSelectedItem()` returns null and `getSelectedIndex()` returns -1. `selectDefault()` then returns item 12 and leaves the flags at false, true, false.

Continuing the example, `selectItem(13)` returns true and the flags become false, false, true. `getSelectedIndex()` is now 2. A later `selectItem(99)` returns false and leaves false, false, true untouched. If instead all three were flagged true by hand, `selectDefault()` would return item 11 and leave true, false, false.

Nothing existing changes behaviour. No getter, setter, field name, `@SerializedName`, parcel order or `CREATOR` is touched. `ApiRepository`, the adapters and the fragments keep compiling and get the same values. Callers that hold only a `List<VipItemData>`, like `VipSalePromoteActivity`'s cache, keep their own handling for now. Several comments become incomplete and need mending. The file header should mention that the package keeps its selection consistent. The `isSelected` field comment and `setSelected` should say that the setter affects one item only and point to the package methods. The `VipPackageEntity` class comment no longer holds, since the class now has methods that mutate its items. The comment beside `writeTypedList` should say that the selection travels inside the items.

A test should pin down several things:
- the default order: existing selection, then hot, then first;
- that `selectItem` with an unknown id returns false and preserves flags;
- that exactly one flag is true after any successful select;
- that `clearSelection` leaves all false;
- that a null or empty list yields null or -1 without throwing;
- that an entity written with `writeToParcel` and read back through `CREATOR` reports the same `getSelectedIndex` as before.

@@ -4,7 +4,8 @@
  * JSON key "item". Each VipItemData is one purchasable option with prices, VIP duration,
  * subscription and agreement data, and a selection flag. Both models are Parcelable, and
  * VipPackageEntity parcels its item list through VipItemData.CREATOR, which ties the two parcel
- * formats together.
+ * formats together. VipPackageEntity also owns the selection rule for its items: it can report,
+ * set exclusively or default the selected option, working only through each item's own flag.
  */
 package com.peldeno.diandian.http.api.vip;
 
@@ -61,7 +62,8 @@
 
         /**
          * Starts false and changes only through setSelected. It is parcelled with the other
-         * fields, so a selected item is still selected after the trip.
+         * fields, so a selected item is still selected after the trip. The selection methods of
+         * VipPackageEntity use this flag to keep at most one item of a package selected.
          */
         private boolean isSelected;
 
@@ -81,6 +83,10 @@
             this.price = price;
         }
 
+        /**
+         * Changes the flag of this item only; sibling items are not touched. Use
+         * VipPackageEntity.selectItem to select one option of a package exclusively.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -308,8 +314,10 @@
     }
 
     /**
-     * One VIP package with id, title, describe, img, sub_describe and its item list. It offers
-     * only a Parcel constructor and getters, with no setters.
+     * One VIP package with id, title, describe, img, sub_describe and its item list. Its own
+     * fields have only a Parcel constructor and getters, with no setters. It also manages which of
+     * its items is selected, through the items' isSelected flags, so that at most one item is
+     * selected after any of its selection methods runs.
      */
     public static class VipPackageEntity implements Parcelable{
         private int id;
@@ -353,6 +361,47 @@
             return sub_describe;
         }
 
+        /**
+         * Returns the first item whose id equals the given id, or null when the list is null or
+         * holds no such item. Null entries in the list are skipped.
+         */
+        public VipItemData findItemById(int itemId) {
+            if (vipItemDataList == null) {
+                return null;
+            }
+            for (VipItemData item : vipItemDataList) {
+                if (item != null && item.getId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first selected item in the list, or -1 when the list is
+         * null or no item is selected.
+         */
+        public int getSelectedIndex() {
+            if (vipItemDataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < vipItemDataList.size(); i++) {
+                VipItemData item = vipItemDataList.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected item, or null when no item is selected.
+         */
+        public VipItemData getSelectedItem() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : vipItemDataList.get(index);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -364,6 +413,81 @@
 
         public List<VipItemData> getVipItemDataList() {
             return vipItemDataList;
+        }
+
+        /**
+         * Marks the item with the given id as selected and clears the flag on every other item.
+         * When no item has that id, nothing changes and false is returned.
+         */
+        public boolean selectItem(int itemId) {
+            VipItemData target = findItemById(itemId);
+            if (target == null) {
+                return false;
+            }
+            applySelection(target);
+            return true;
+        }
+
+        /**
+         * Makes sure exactly one item is selected and returns it. An existing selection is kept,
+         * the first selected item winning if several are flagged; otherwise the first hot item is
+         * chosen, and failing that the first item. Returns null only when the list is null or
+         * holds no non-null item.
+         */
+        public VipItemData selectDefault() {
+            VipItemData target = getSelectedItem();
+            if (target == null) {
+                target = findFirstHotItem();
+            }
+            if (target == null) {
+                target = findFirstItem();
+            }
+            if (target != null) {
+                applySelection(target);
+            }
+            return target;
+        }
+
+        /**
+         * Clears the selection flag on every item.
+         */
+        public void clearSelection() {
+            applySelection(null);
+        }
+
+        private void applySelection(VipItemData target) {
+            if (vipItemDataList == null) {
+                return;
+            }
+            for (VipItemData item : vipItemDataList) {
+                if (item != null) {
+                    item.setSelected(item == target);
+                }
+            }
+        }
+
+        private VipItemData findFirstHotItem() {
+            if (vipItemDataList == null) {
+                return null;
+            }
+            for (VipItemData item : vipItemDataList) {
+                if (item != null && item.getIsHot() != 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private VipItemData findFirstItem() {
+            if (vipItemDataList == null) {
+                return null;
+            }
+            for (VipItemData item : vipItemDataList) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -374,7 +498,8 @@
             dest.writeString(this.describe);
             dest.writeString(this.sub_describe);
             // Each item goes out through VipItemData.writeToParcel. A null list is written as a
-            // marker that createTypedArrayList reads back as null.
+            // marker that createTypedArrayList reads back as null. The selection travels inside
+            // the items' own flags, so the package needs no extra field for it.
             dest.writeTypedList(this.vipItemDataList);
         }
 
